The internet reachability check cannot be tuned by its caller. A single reachable service is always enough to report the device as online, and when no service succeeds, the check waits until every one has answered, however long the slowest takes. Screens that need a prompt answer, or a more dependable one, have no way to ask for it. Let a caller choose how many services must be reachable and how long to wait at most, and reject values that make no sense. Existing calls must behave exactly as they do now.

hasInternetAccess launches one check per URL, and each check sends the Boolean from owner.isReachable into a rendezvous channel. A loop reads those results in completion order. The first true cancels all the jobs and returns true from the coroutineScope. Each false increments answered, and the loop breaks once answered equals jobs.size, after which the function returns false.

This fixes two policies in the loop body. The first is that one reachable service is enough. The second is that a negative result needs an answer from every service. Suppose four checks answer false and the fifth hangs. The loop has answered at 4, the channel is never closed, and the caller waits for as long as isReachable takes for that last URL. How long that is depends on ConnectivityChecker, so the bound has to be checked there, and a caller of hasInternetAccess has no say in it.

The opposite need exists too. A single true may come from one odd service, for example behind a network that answers some requests itself, and a caller that wants more certainty cannot ask for a second confirmation. Both wishes concern the same decision, namely when enough is known to stop waiting, so I handle them together as two optional parameters, minReachable and timeoutMillis, after owner.

The defaults have to reproduce today's policy. minReachable is 1 and timeoutMillis is null, where null means that no time limit is applied at all. I prefer null to a very large number because the default path then never enters withTimeoutOrNull, and no timer is scheduled for callers who did not ask for one. A call that passes only owner still compiles in source form. A callable reference to the function would see a different function type, so that use still has to be checked for, although it is probably rare.

I move the counting into a private suspend function, awaitReachable, which receives the channel, the total number of checks and the required number. The alternative is to keep the loop inline and wrap it in withTimeoutOrNull, but then the untimed default would need either a second copy of the loop or an artificial limit. With the helper, both branches run the same counting code. It takes a ReceiveChannel because it only reads.

The helper keeps two counters, reachable and unreachable. It returns true once reachable gets to the required number. It returns false once total minus unreachable falls below the required number, because the services still pending can no longer make up the difference. With five checks and a requirement of 1, that second condition first holds at five false answers, since 5 - 4 is still 1 and 5 - 5 is 0. That is the same point at which the present loop breaks.

Take the completion order false, false, true with the default arguments. The present loop counts two false answers, then sees true, cancels the rest and returns true. The new loop reaches unreachable 2 and reachable 1 and also returns true on the third answer. Now take true, false, false, false, false with minReachable set to 2. The present code can only return true at the first answer. The new code continues, and after the fourth false it computes 5 - 4 = 1, which is less than 2, so it returns false. With true, false, true it returns true on the third answer.

For the time limit, take four false answers and a fifth check that hangs, with timeoutMillis at 3000. The present code keeps waiting for the fifth answer. In the new code withTimeoutOrNull yields null after three seconds, and the elvis operator turns that into false. A service that has not answered by then therefore counts as unreachable. The same holds when one true has arrived, two are required and the limit expires: the requirement is not met, so the result is false.

Cancellation of leftover checks has to cover more exits than before. Today the jobs are cancelled only on the true path, because the false path is reached when every result has already been received. Now a false can be decided while checks are still running, either through the early count or through the time limit. coroutineScope waits for its children, so without a cancel the function would still block on them, or on a sender suspended in send. I therefore cancel all jobs after the outcome is known, whatever it is. Cancelling a completed job has no effect.

There is one limit I want to be honest about. Cancelling is cooperative, so if isReachable makes a blocking call that ignores cancellation, the scope still waits for that call to end, and the time limit is exceeded by that much. The present early return on true has the same dependency. Whether isReachable is cancellable has to be checked in ConnectivityChecker, and the KDoc says that the limit relies on it.

Nonsensical arguments are rejected with require before any check is launched. A minReachable of 0 would claim success without evidence, and 6 could never be met by five services, so the accepted range is 1..urls.size. A timeoutMillis of 0 or less would always give false without waiting for any answer, which looks like being offline although it is really a caller's mistake, so it throws IllegalArgumentException too. The comments that describe the loop, and the summary at the top of the file, also need to match the new shape.

Tests should pin down the defaults first: true on the first reachable service, and false only after five unreachable answers. Then they should cover minReachable at 2 with one and with two reachable services, including that the false comes back while a check that can no longer matter is still suspended. For the limit, a fake isReachable that suspends forever under virtual time should give false at exactly timeoutMillis, and its coroutine should end up cancelled. Finally, 0 and 6 for minReachable and 0 for timeoutMillis should throw without isReachable being called.

@@ -1,8 +1,9 @@
 /*
  * Top-level suspend functions that act entirely through the owner passed first, reading its
  * repositories and writing results to its state flows, event emitters, analytics or close signal.
- * Account observation runs until cancelled and the reachability check runs its requests
- * concurrently, while the rest make a single pass and return.
+ * Account observation runs until cancelled. The reachability check runs its requests concurrently,
+ * and its caller may set how many must succeed and how long to wait. The rest make a single pass
+ * and return. Private helpers take only the values they work on, not the owner.
  */
 package app.fenveren
 
@@ -22,6 +23,7 @@
 import com.miralio.features.terminal.impl.domain.models.Indicator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * Coroutine bodies launched by the classes passed in as their first parameter.
@@ -52,8 +55,22 @@
         .collectLatest { owner.onUpdate(it) }
 }
 
-suspend fun hasInternetAccess(owner: ConnectivityChecker): Boolean = coroutineScope {
-    // Rendezvous channel: each sender suspends until the loop below takes its result.
+/**
+ * Checks several public services at once and tells whether enough of them are reachable.
+ *
+ * @param minReachable how many services must be reachable for the result to be true. It must lie
+ * between 1 and the number of services checked.
+ * @param timeoutMillis the longest time to wait for answers, or null to wait for as long as the
+ * checks take. It must be positive. A service that has not answered in time counts as unreachable.
+ * The limit relies on [ConnectivityChecker.isReachable] reacting to cancellation.
+ * @throws IllegalArgumentException if either value is out of range; no check is started then.
+ */
+suspend fun hasInternetAccess(
+    owner: ConnectivityChecker,
+    minReachable: Int = 1,
+    timeoutMillis: Long? = null,
+): Boolean = coroutineScope {
+    // Rendezvous channel: each sender suspends until awaitReachable takes its result.
     val results = Channel<Boolean>()
     val urls = listOf(
         "https://api.ipify.org",
@@ -62,26 +79,51 @@
         "https://api-bdc.net/data/client-ip",
         "https://jsonip.com/",
     )
+    require(minReachable in 1..urls.size) {
+        "minReachable must be between 1 and ${urls.size}, was $minReachable"
+    }
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     // All checks run concurrently in this scope, and results arrive in completion order rather
     // than list order.
     val jobs = urls.map { url ->
         launch { results.send(owner.isReachable(url)) }
     }
-    // Counts false answers; the channel is never closed, so the loop ends only by this count
-    // reaching five or by a true answer.
-    var answered = 0
-    for (reachable in results) {
-        if (reachable) {
-            // One service answered, the remaining requests are no longer needed.
-            jobs.forEach { it.cancel() }
-            // coroutineScope waits for its children, so the cancel above lets it return at once.
-            // For example, if the third URL answers true first, the other four are cancelled.
-            return@coroutineScope true
-        }
-        answered++
-        if (answered == jobs.size) break
+    val online = if (timeoutMillis == null) {
+        awaitReachable(results, jobs.size, minReachable)
+    } else {
+        // null means the time ran out before the answers settled the outcome.
+        withTimeoutOrNull(timeoutMillis) {
+            awaitReachable(results, jobs.size, minReachable)
+        } ?: false
     }
-    false
+    // The outcome is known, so the remaining requests are no longer needed. coroutineScope waits
+    // for its children, and this cancel keeps it from waiting for answers nobody will read.
+    // For example, if the third URL answers true first and one is enough, the other four are
+    // cancelled.
+    jobs.forEach { it.cancel() }
+    online
+}
+
+/*
+ * Reads answers until they settle whether at least `required` of the `total` checks succeed.
+ * The channel is never closed, so the loop ends only by one of the two returns inside it.
+ */
+private suspend fun awaitReachable(
+    results: ReceiveChannel<Boolean>,
+    total: Int,
+    required: Int,
+): Boolean {
+    var reachable = 0
+    var unreachable = 0
+    for (answer in results) {
+        if (answer) reachable++ else unreachable++
+        if (reachable >= required) return true
+        // Even if every pending check succeeded, the required number would be missed.
+        if (total - unreachable < required) return false
+    }
+    return false
 }
 
 suspend fun refreshScreenState(owner: ScreenStateViewModel) {
